The contact config hands out lists of profile fields, but a screen that shows one of them cannot tell from the config whether the user has filled in enough to go on. State and phone number sit in the location list next to address line, city and postal code, and only a separate list marks them as optional, so every screen has to cross-check the two itself. Given the values entered so far and the lists on screen, the config should say which required fields are missing, which optional ones are blank, and which field comes next. Existing getters and lists must stay as they are.

The constructor builds six lists of ProfileField values, and five of them read like forms: member name, mailing, address, state and phone, and location. The sixth, optionalFields, is different in kind. It holds TITLE, PHONE_NUMBER, STATE and NOTES1, which by its name says something about fields wherever they appear, not about one form. Nothing in the constructor connects it to the other five.

That matters because the lists overlap. The location list is ADDRESS_LINE1, CITY, STATE, POSTAL_CODE, PHONE_NUMBER, so two of its five entries are also in optionalFields. A screen that takes that list and insists on a value for each entry would hold the user back over a state and a phone number that the config itself calls optional. To avoid that, it has to know that the list returned by getCityList is the one to compare against, which nobody would guess from the getter's name.

The rule belongs here, because both halves of it are built here. If screens each write their own check, they will probably differ on details such as whether a value of spaces counts, and a later change to optionalFields will be honoured by some and missed by others. So I want the config to answer the question from its own lists, with the entered values supplied by the caller.

The shape I settle on is one method, getFieldProgress, which takes a map from ProfileField to entered text and one or more of the field lists. It returns a small FieldProgress object holding two lists, the required fields that are still missing and the optional fields that are still blank. On top of those, isComplete says whether anything required is missing, and nextField gives the field to send the user to. A separate isRequired exposes the basic rule for a screen that only wants to mark a label.

I consider splitting each form into a required list and an optional list in the constructor instead. That doubles the number of lists to keep in step and loses the on-screen order, where STATE sits between CITY and POSTAL_CODE. Deriving the split at the moment of asking keeps the present lists as the only source, and each result follows the order of the list it was asked about. I also consider an enum naming the forms, but callers already hold the lists, and the enum would be a second naming scheme beside getters whose names already do not match the fields.

Accepting several lists at once is deliberate. The member name list and the mailing list both begin with FIRST_NAME and LAST_NAME, so a screen showing both would report those two names twice if the lists were simply walked one after the other. The method therefore remembers which fields it has seen and counts each once, at its first position. Calling it with a single list is the ordinary case and needs nothing extra from the caller.

Take the location list with a map holding "x" for ADDRESS_LINE1 and "x" for CITY, and nothing else. At present the config can only return the five fields, and the obvious check that every one has a value finds three gaps: STATE, POSTAL_CODE and PHONE_NUMBER. With getFieldProgress, missingRequired is POSTAL_CODE alone, blankOptional is STATE then PHONE_NUMBER, isComplete is false and nextField is POSTAL_CODE. Once a postal code is entered, isComplete turns true and nextField moves on to STATE.

The state and phone list is the extreme case, since both of its entries are in optionalFields. With an empty map, missingRequired is empty and isComplete is true straight away, while nextField is still STATE. That is the answer I want: nothing blocks the user, yet there is something to offer. Asking about optionalFields itself behaves the same way, with TITLE offered first. When every field has a value, nextField returns null, and its comment says so, because a caller moving focus has to handle that.

For nextField I put missing required fields ahead of blank optional ones, even when an optional field comes earlier on the screen. In the location example STATE stands before POSTAL_CODE, but the postal code is what stops the user from going on, so it should get the attention first. A screen that prefers strict screen order still has its own list to walk.

A value counts as blank when the map has no entry for it, when the entry is null, or when trimming leaves nothing. So two spaces in LAST_NAME are treated as missing, which matches what a person looking at the form would say. I go no further than that. Whether a postal code has the right length or a phone number the right pattern is the concern of the postal-code and phone-number configs, and mixing those rules in would make "missing" mean two different things.

On types, the existing lists are declared as raw List, as the addressFields declaration and the getFormatList signature show. I leave them raw, because giving them an element type could upset code elsewhere that assigns them, and this feature does not need it. The new method takes raw lists and casts each entry to ProfileField, which holds for every list the constructor builds. A list containing something else fails with a ClassCastException, which is reasonable for a caller's mistake. The two result lists are typed and unmodifiable, so a screen can keep them without anyone altering them.

The new dependence also needs to be written down where someone would trip over it. Adding a field to optionalFields now changes whether it is required in every form, so the assignment in the constructor gets a comment to that effect, and so does getCityList, which returns that list under an unrelated name. The class comment gains a short description of the check. The existing getters return the same lists as before, and the lists keep their contents and order.

A test should pin down the location example with its exact lists and their order, then the same form with the postal code entered. It should cover the state and phone list with an empty map, including that isComplete is true while nextField is STATE. It should ask about the member name and mailing lists together and see FIRST_NAME and LAST_NAME once each, followed by MEMBER_ID, ADDRESS_LINE1, CITY and POSTAL_CODE. Finally it should check that null and all-space values count as blank, and that nextField is null when everything is filled in.

@@ -4,6 +4,8 @@
  * comes from a per-code-point transform keyed by SeedTable.getHash(). The getters do not pair with
  * fields by name: each returns whatever list or config its body names, and three of them delegate
  * to PhoneNumberConfigs. The lists and configs are final and built once per instance.
+ * getFieldProgress compares entered values with any of the lists. A field named in optionalFields
+ * is optional in every list, and any other field is required.
  */
 package app.ui;
 
@@ -12,7 +14,12 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,6 +35,36 @@
     public final List addressFields;
     public List idRefList;
     public static final NoArgHelperAlt Companion = new NoArgHelperAlt();
+
+    /**
+     * Tells how far a set of fields has been filled in. Both lists are unmodifiable and keep the
+     * order in which the fields were asked about.
+     */
+    public static final class FieldProgress {
+        public final List<ProfileField> missingRequired;
+        public final List<ProfileField> blankOptional;
+
+        FieldProgress(List<ProfileField> missingRequired, List<ProfileField> blankOptional) {
+            this.missingRequired = Collections.unmodifiableList(missingRequired);
+            this.blankOptional = Collections.unmodifiableList(blankOptional);
+        }
+
+        public boolean isComplete() {
+            // Blank optional fields never hold the user back.
+            return this.missingRequired.isEmpty();
+        }
+
+        /**
+         * Returns the field to send the user to: the first missing required field, else the first
+         * blank optional one, else null when every field has a value.
+         */
+        public ProfileField nextField() {
+            if (!this.missingRequired.isEmpty()) {
+                return this.missingRequired.get(0);
+            }
+            return this.blankOptional.isEmpty() ? null : this.blankOptional.get(0);
+        }
+    }
 
     public ProfileFieldConfig9() {
         // decodes the text passed to the postal code config
@@ -75,6 +112,7 @@
         this.memberNameFields = CollectionsKt.listOf((Object[])new ProfileField[] {ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID});
         this.mailingFields = CollectionsKt.listOf((Object[])new ProfileField[] {ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE});
         this.addressFields = CollectionsKt.listOf((Object[])new ProfileField[] {ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE});
+        // isRequired reads this list, so a field added here becomes optional in every other list.
         this.optionalFields = CollectionsKt.listOf((Object[])new ProfileField[] {ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.STATE, ProfileField.NOTES1});
         this.stateAndPhoneFields = CollectionsKt.listOf((Object[])new ProfileField[] {ProfileField.STATE, ProfileField.PHONE_NUMBER});
         this.locationFields = CollectionsKt.listOf((Object[])new ProfileField[] {ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER});
@@ -128,7 +166,8 @@
 
     @Override
     public List getCityList() {
-        // Returns optionalFields: title, phone number, state and the first notes field.
+        // Returns optionalFields: title, phone number, state and the first notes field. These are
+        // the fields for which isRequired is false.
         return this.optionalFields;
     }
 
@@ -142,4 +181,40 @@
     public List getFormatList() {
         return this.memberNameFields;
     }
+
+    public boolean isRequired(ProfileField field) {
+        return !this.optionalFields.contains(field);
+    }
+
+    /**
+     * Sorts the fields of the given lists that have no value yet into required and optional ones.
+     *
+     * @param values the text entered so far; a field without an entry counts as blank
+     * @param forms one or more of the field lists of this config, in the order they are shown
+     */
+    public FieldProgress getFieldProgress(Map<ProfileField, String> values, List... forms) {
+        List<ProfileField> missingRequired = new ArrayList<>();
+        List<ProfileField> blankOptional = new ArrayList<>();
+        // The lists overlap: memberNameFields and mailingFields both start with the two names. A
+        // field counts once, at its first position.
+        Set<ProfileField> seen = new HashSet<>();
+        for (List form : forms) {
+            for (Object entry : form) {
+                ProfileField field = (ProfileField) entry;
+                if (!seen.add(field) || !isBlank(values.get(field))) {
+                    continue;
+                }
+                if (isRequired(field)) {
+                    missingRequired.add(field);
+                } else {
+                    blankOptional.add(field);
+                }
+            }
+        }
+        return new FieldProgress(missingRequired, blankOptional);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
